A successful login always starts ad loading on its own, through the pending-ads check, `tryLoad(true)` and `loadNext()`. Hosts that log users in early, for example at app start or in the background, cannot stop this. They need a way to log in without preloading ads, while the current behaviour stays the default.

Today `handleLoginResponse` handles a response with status 0 and a non-null model in a fixed order. It stores the user info in `AdSdkManager`, converts it with `toUserInfo`, and calls `callback.onLoginSuccess`. Then it goes straight into ad work: if `AdSdk.getAdHelper().hasPendingAds()` is false it calls `tryLoad(true)`, and if that also returns false it calls `loadNext()`. The caller has no say in this. Every route that ends in `postLogin` (`requestLogin`, `fetchUserInfo`, `bindListener`) can start network traffic for ads as a side effect of logging in.

I want an instance-level switch on `UserLogin` that defaults to enabled, with a plain setter and getter. It belongs on the session object because the session owns the login flow. A per-call parameter would mean changing the `UserSession` method signatures, which other code probably implements or calls, so that is out. `updateConfig` already stores a listener as a field in the same way, so a field here fits the class. I will make it `volatile`, because the response lambda probably runs on a different thread from the one where a host changes the setting.

The check goes right after `callback.onLoginSuccess`. That keeps everything before it unchanged: the user info is still stored and the success callback still fires with the same arguments. When the switch is off, only the three ad-helper calls are skipped. The failure path and the `onLoginFailed` calls are not affected. Logout and `getUser` do not touch ads, so they need no change.

Take a response with status 0, a model, and no pending ads, where `tryLoad(true)` returns false. With the default setting it behaves exactly as today: `onLoginSuccess` fires, then `tryLoad(true)`, then `loadNext()`. After `setPreloadAdsOnLogin(false)`, `onLoginSuccess` fires and none of `hasPendingAds`, `tryLoad` or `loadNext` is called. A response with status 1 calls `onLoginFailed` in both cases. A test should pin down that the default still triggers loading, that turning the switch off suppresses all three helper calls, and that the success callback and the stored user info are the same either way.

@@ -24,6 +24,20 @@
 
 public class UserLogin implements UserSession {
     private SessionListener listener;
+    // When false, a successful login does not start loading ads.
+    private volatile boolean preloadAdsOnLogin = true;
+
+    /**
+     * Controls whether a successful login starts loading ads right away.
+     * Defaults to true.
+     */
+    public void setPreloadAdsOnLogin(boolean enabled) {
+        this.preloadAdsOnLogin = enabled;
+    }
+
+    public boolean isPreloadAdsOnLogin() {
+        return preloadAdsOnLogin;
+    }
 
     private UserInfo toUserInfo(UserInfoResponse info) {
         UserInfo profile = new UserInfo();
@@ -97,6 +111,9 @@
                 AdSdkManager.getInstance().setUserInfo(userInfo);
                 UserInfo user = toUserInfo(userInfo);
                 callback.onLoginSuccess(user, response.toString());
+                if (!preloadAdsOnLogin) {
+                    return;
+                }
                 if (AdSdk.getAdHelper().hasPendingAds()) {
                     emptyString(false);
                     return;
